The version 2.98 migration step for the distributed cache indexes uses an awkward way to tolerate an index that already exists on PostgreSQL. Each of the two helpers builds a multi-line anonymous DO block with a nested BEGIN/EXCEPTION that swallows duplicate_table. The two copies are nearly identical, hard to read, and hide a simple intent behind procedural SQL. PostgreSQL has a direct form that means "create this index unless the name is taken". The step should say that plainly, once, for both unique and plain indexes. Behaviour stays the same: the same indexes on PostgreSQL only, and nothing elsewhere.

Today the step checks that distributed_cache exists, then asks for three indexes. One is a unique index on (name, key); the other two are plain indexes on (name, key, expiration_date) and on expiration_date. Each helper first returns if indexExists already reports the name. Only when isPostgresql is true does it run a String.format template. That template wraps the CREATE statement in `DO $$ BEGIN BEGIN ... EXCEPTION WHEN duplicate_table THEN NULL; END; END $$;`. The unique helper and the plain helper hold two copies of this eight-line template. The only difference is the word UNIQUE.

The DO block is an old workaround. PostgreSQL now supports `CREATE [UNIQUE] INDEX IF NOT EXISTS`. That form does exactly what the exception handler does: if a relation with that name already exists, it issues a notice instead of raising an error. The handler adds a layer of procedural code and a nested block that PostgreSQL runs as a subtransaction. It also makes a reader parse dollar quoting inside a Java format string to find out that the whole thing means "create unless present". Because the template is duplicated, any later fix to one copy has to be repeated in the other.

I want to keep the structure the rest of the class expects. The two helper names stay, as do their indexExists guard and their PostgreSQL-only branch, so createIndexes and the comment on the unique index stay correct. Only the statement text changes. I will add one small private static method. It takes a boolean for uniqueness plus the index name, table and columns, and returns `CREATE %sINDEX IF NOT EXISTS %s ON %s (%s)`, where the first placeholder is "UNIQUE " or empty. Both helpers call it, so the duplicated template disappears.

I considered merging the two helpers into one method with a unique flag and changing the three calls in createIndexes. That would also remove the duplicated guard. However, it changes the calls and the shape of the class for no gain in what the step does, and the two named helpers read well at the call site. Keeping them as thin wrappers over one statement builder is the smaller and clearer change.

Here is an example with the expiration_date index on PostgreSQL. The current code sends a multi-line DO block whose core line is `CREATE INDEX idx_distributed_cache_expiration_date ON distributed_cache (expiration_date);`, wrapped in the exception handler. The new code sends the single statement `CREATE INDEX IF NOT EXISTS idx_distributed_cache_expiration_date ON distributed_cache (expiration_date)`. For the unique index, the current template contains `CREATE UNIQUE INDEX idx_distributed_cache_name_key ON distributed_cache (name, key);`. The new statement is `CREATE UNIQUE INDEX IF NOT EXISTS idx_distributed_cache_name_key ON distributed_cache (name, key)`. In both cases the index that results is the same.

Some edge cases deserve attention. duplicate_table is raised when any relation already owns the name, not only an index with the same definition. IF NOT EXISTS keys on the name in the same way, so a pre-existing relation with a clashing name is still skipped silently in both versions. The behaviour does not drift there. On databases other than PostgreSQL, the isPostgresql branch is still the only place a statement is issued, so nothing is sent there, exactly as before. I drop the trailing semicolon. A single statement through runStatement does not need one, and the DO block only needed its own because of the plpgsql syntax.

IF NOT EXISTS on CREATE INDEX arrived in PostgreSQL 9.5. The versions supported by the rest of the data store are probably well past that, but this still has to be checked against the minimum version the product documents. If an older version were still supported, the DO block would be the only portable choice.

Some comments need to follow the change. The file header says each helper "runs an anonymous DO block that swallows a duplicate_table error". That becomes false, so I reword it to describe IF NOT EXISTS and the notice. The inline comment in the unique helper talks about an index being ignored instead of failing the migration; I keep that meaning and tie it to the new statement. The comment in the plain helper mentions "the exception handler"; I change it to mention IF NOT EXISTS, since the handler no longer exists.

The step's version string, the table constant, the index names and columns, and the order of the three calls stay untouched. The migration log and the schema it produces are therefore unchanged for installations that already ran 2.98. Installations that have not yet run it get the same three indexes.

A test against PostgreSQL should pin down several things. First, migrate creates all three indexes on a fresh distributed_cache table, and the name-key index is unique: inserting two rows with the same name and key fails. Second, running migrate a second time finishes without error. Third, if an index named idx_distributed_cache_expiration_date already exists with a different definition, it is left in place and no error is raised. Finally, with no distributed_cache table, migrate returns without issuing any statement.

@@ -3,8 +3,8 @@
  * index on (name, key), and plain indexes on (name, key, expiration_date) and on expiration_date.
  * migrate returns early when the table is absent; otherwise createIndexes calls the two helpers in
  * turn. Each helper skips an index that already exists under that name and, only on PostgreSQL,
- * runs an anonymous DO block that swallows a duplicate_table error. On any other database no
- * statement is issued.
+ * runs CREATE INDEX IF NOT EXISTS, so a name that is already taken yields a notice rather than an
+ * error. On any other database no statement is issued.
  */
 package com.telralix.nexus.distributed.internal.sqlcache.store.upgrade;
 
@@ -47,6 +47,13 @@
     createIndexIfNotExists(connection, "idx_distributed_cache_expiration_date", TABLE_NAME, "expiration_date");
   }
 
+  private static String createIndexStatement(final boolean unique, final String indexName, final String tableName,
+      final String columns)
+  {
+    return String.format("CREATE %sINDEX IF NOT EXISTS %s ON %s (%s)", unique ? "UNIQUE " : "", indexName,
+        tableName, columns);
+  }
+
   private void createUniqueIndexIfNotExists(final Connection connection, final String indexName,
       final String tableName,
       final String columns) throws SQLException
@@ -56,17 +63,8 @@
     }
 
     if (isPostgresql(connection)) {
-      // PostgreSQL-specific; an index that already exists is ignored instead of failing the migration
-      runStatement(connection, String.format(
-          "DO $$\n"
-              + "BEGIN\n"
-              + "  BEGIN\n"
-              + "    CREATE UNIQUE INDEX %s ON %s (%s);\n"
-              + "  EXCEPTION\n"
-              + "    WHEN duplicate_table THEN NULL;\n"
-              + "  END;\n"
-              + "END $$;\n",
-          indexName, tableName, columns));
+      // PostgreSQL-specific; IF NOT EXISTS ignores an index that already exists instead of failing the migration
+      runStatement(connection, createIndexStatement(true, indexName, tableName, columns));
     }
   }
 
@@ -77,19 +75,10 @@
       return;
     }
 
-    // This follows the same flow as the unique variant: the name check plus the exception handler
+    // This follows the same flow as the unique variant: the name check plus IF NOT EXISTS
     // let a rerun of the step finish without error.
     if (isPostgresql(connection)) {
-      runStatement(connection, String.format(
-          "DO $$\n"
-              + "BEGIN\n"
-              + "  BEGIN\n"
-              + "    CREATE INDEX %s ON %s (%s);\n"
-              + "  EXCEPTION\n"
-              + "    WHEN duplicate_table THEN NULL;\n"
-              + "  END;\n"
-              + "END $$;\n",
-          indexName, tableName, columns));
+      runStatement(connection, createIndexStatement(false, indexName, tableName, columns));
     }
   }
 }
